The Back button checks do not prove the rule they state: Android R and below keeps the main activity, Android S and later finishes it. Today Back is pressed only at R and at the SDK level the run happens to use, so S itself goes unchecked unless it is that level. If the run's level is R or lower, the finish check fails for no good reason. An activity that was already finishing would also pass. Check both sides of the boundary whatever the default level, keep checking the default level when it is S or later, and name the level on failure.

The rule has one boundary: at Android R, level 30, and below, Back keeps the activity, and from Android S, level 31, it finishes it. The present checks press Back twice. One press is at the end of the test for the splash screen and the wrapped delegate, and runs at whatever SDK level the run provides. The other is in `backOnAndroidRAndBelowKeepsTheRootActivity`, which overwrites `SDK_INT` with R.

The cause of the weakness is that the finishing side never chooses a level. Its message says "Android S and later finish", but nothing ties the assertion to S. Suppose the default level is 34 and the activity wrongly compares with S instead of R, so that 31 also keeps it. The present checks press Back at 34, where it finishes, and at 30, where it stays, and both pass while level 31 is wrong. Once S is checked explicitly, that mistake fails at 31.

The opposite problem appears when the default level is 30. The present finish assertion then expects `isFinishing` to be true at a level where the rule says the activity stays, so it fails although the activity behaves correctly. I want the finishing side to cover S always, and the run's own level only when that is S or later. Taking the larger of S and `SDK_INT` does this: a default of 34 gives levels 31 and 34, and a default of 30 gives only 31, because the set merges the two equal values.

The keeping side has a smaller gap. It is named for R and below, yet only R is tried, so a condition that tests for exactly R would satisfy it. I add Q, level 29, as one level below the boundary. I do not go through every older level: the rule is a single comparison, so R plus one neighbour pins the shape, and each extra level means building another activity under a framework that is not really that old.

The finish assertion also never looks at the state before Back is pressed. If the activity called `finish()` on itself during start-up, `isFinishing` would be true already and the assertion would credit Back with it. I therefore assert that the activity is not finishing once it is set up, and only then press Back. This applies to both sides, and on the keeping side it separates a start-up failure from a wrong reaction to Back.

All of these checks need the same steps: overwrite `SDK_INT`, build the activity, press Back, read `isFinishing`, restore the level. I put them in one private function that takes the level and returns whether the activity finishes. The restore stays in a `finally` block, which matters more now because the function runs several times within a test and a leaked level would distort the next run. Building the activity stays inside the overwritten section, as it does today for R, in case start-up code also depends on the level.

Robolectric's `@Config(sdk = ...)` would be the obvious alternative for selecting levels. It runs the whole test against another framework version, which probably requires further Android runtime artifacts in the build, and it is a different technique from the one already used here. Overwriting `SDK_INT` is enough for a branch on that field. Its limit is that the framework code underneath stays at the run's level, so these checks prove the activity's own decision and not full behaviour on an old device.

I take the Back press out of the splash and delegate test, so that test covers only starting, and a failure there no longer hides the Back result. The check at the default level is not lost, since the new finishing test includes it whenever the rule applies. Each assertion message carries the level, which is needed because a loop would otherwise not show which one failed. The header comment says Back finishes "on the default SDK", which is no longer the whole story, so I reword it to state the boundary.

@@ -3,7 +3,8 @@
  * Native at the stable release level and informed Expo, and it must forward configuration changes
  * to Expo. The main activity must show the splash screen and start the "main" component through
  * the Expo delegate wrapper, with the new architecture and Fabric on. Back finishes the activity
- * on the default SDK but keeps it on Android R and below.
+ * on Android S and later but keeps it on Android R and below; both sides of that boundary are
+ * checked whatever the default SDK is.
  */
 package de.alberex.convoy
 
@@ -29,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneAppTest {
+  // SDK_INT is overwritten only while the activity is built and Back is pressed; the finally block
+  // restores the old value so later checks see the real level.
+  private fun finishesOnBackAt(sdk: Int): Boolean {
+    val original = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      // Otherwise an activity that closes itself on start would count as finished by Back.
+      assertFalse("Finishing before Back on SDK $sdk", activity.isFinishing)
+      activity.onBackPressed()
+      return activity.isFinishing
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+    }
+  }
+
   @Test
   fun applicationLoadsReactNativeThenTellsExpo() {
     val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -50,23 +67,22 @@
     assertTrue(wrapper.isNewArchitectureEnabled)
     assertEquals("main", wrapper.startedComponent)
     assertTrue((wrapper.delegate as DefaultReactActivityDelegate).isFabricEnabled)
-
-    activity.onBackPressed()
-    assertTrue("Android S and later finish", activity.isFinishing)
   }
 
   @Test
   fun backOnAndroidRAndBelowKeepsTheRootActivity() {
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is overwritten to R for this test only; the finally block restores the old value so
-    // later tests see the real level.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      activity.onBackPressed()
-      assertFalse(activity.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    // R is the last level that keeps the activity; Q stands for the levels below it.
+    for (sdk in listOf(Build.VERSION_CODES.Q, Build.VERSION_CODES.R)) {
+      assertFalse("Back must keep the activity on SDK $sdk", finishesOnBackAt(sdk))
+    }
+  }
+
+  @Test
+  fun backOnAndroidSAndLaterFinishesTheActivity() {
+    // S is the first level that finishes; the default SDK is checked too when it is later than S.
+    val first = Build.VERSION_CODES.S
+    for (sdk in setOf(first, maxOf(first, Build.VERSION.SDK_INT))) {
+      assertTrue("Back must finish the activity on SDK $sdk", finishesOnBackAt(sdk))
     }
   }
 }
